The deep-link test opens the home screen directly with its type and source, so it never follows a link that enters through the loading screen. Cover that whole way, from loading screen to tool, so that a link's source cannot get lost unnoticed.

The main helper builds MainActivity itself, with type and from already in the intent. deepLinkOpensItsToolFromItsSource relies on it: it passes "targetToBatteryOptimize" and "status_notify", idles 50 ms and reads the started tool. That pins what home does with a source it has received, but says nothing about whether the source reaches home when the link first lands on the loading screen. If LoadingActivity dropped from, this test would still see "status_notify", because the test put it there.

I want one test that walks both steps. It starts LoadingActivity with the same two extras, takes the intent that screen sends, and opens MainActivity with that very intent. Building a fresh intent for the second step would repeat the present gap, since the test would again supply the value it means to check. A small launch helper next to main keeps the two ways of entering alike, including that a null value is put as a null extra. I leave the direct test alone, because it tells a fault in home apart from a fault in the loading screen.

The timing needs some care. I idle 2400 ms, expect no start, then idle another 300 ms before reading the intent. This assumes that a link with a source waits for the loading ad just as a plain start does, which is probably so but still has to be checked against LoadingActivity. Once home is set up, the 50 ms idle matches the direct test.

For the example link, the direct test gives home from = "status_notify" by construction and expects enterFrom = "status_notify". The new test expects the same from on the intent produced by the loading screen, then BatteryActivity with the same enterFrom. If the source were lost on the way and arrived as an empty string, the direct test would not notice, while the new one would fail at its check on from, which points at the loading screen rather than at home.

@@ -54,6 +54,11 @@
         MainActivity::class.java, Intent().putExtra("type", type).putExtra("from", from)
     ).setup().get()
 
+    /** Opens the loading screen with the given extras, put the same way as main puts them. */
+    private fun launch(type: String?, from: String?) = Robolectric.buildActivity(
+        LoadingActivity::class.java, Intent().putExtra("type", type).putExtra("from", from)
+    ).setup()
+
     @Test
     fun launcherFillsTheBarShowsTheLoadingAdAndOpensHomeOnceWithFourTools() {
         val loading = Robolectric.buildActivity(LoadingActivity::class.java, Intent().putExtra("type", "cpu")).setup()
@@ -117,6 +122,22 @@
     }
 
     @Test
+    fun deepLinkKeepsItsSourceThroughTheLoadingScreen() {
+        launch("targetToBatteryOptimize", "status_notify")
+        Device.idle(2400)
+        assertNull(Device.started())
+        Device.idle(300)
+        val next = Device.started()!!
+        assertEquals("status_notify", next.getStringExtra("from"))
+        // Home gets the loading screen's own intent, so nothing is supplied again on the way.
+        Robolectric.buildActivity(MainActivity::class.java, next).setup()
+        Device.idle(50)
+        val tool = Device.started()!!
+        assertEquals(BatteryActivity::class.java.name, tool.component!!.className)
+        assertEquals("status_notify", tool.getStringExtra("enterFrom"))
+    }
+
+    @Test
     fun deepLinkOpensItsToolFromItsSource() {
         main("targetToBatteryOptimize", "status_notify")
         Device.idle(50)
